The group member list always shows every member of the group, one row each. In a large group, finding one person to call or to tick in selection mode means scrolling through the whole list. The screen should be able to hand the list some typed text and see only the members whose displayed name contains it, whatever the letter case, with the matching part of the name standing out. Clearing the text brings everybody back. The narrowed list must stay correct when members change or an avatar finishes downloading, and screens that never search must see no difference.

The adapter has one view of its data today. getCount returns mListData.size() plus a header count that is always 0, and getItem turns a position into an index into that same list. Nothing sits between the list and the rows, so a screen that wants a shorter list has to hand over shorter data.

That workaround is poor. The screen would have to keep the full list on the side, rebuild a partial one on each keystroke, and put the full one back afterwards. It would also have to know which name a row shows, and that is decided here: mIsShow equal to 2 means getUserName, anything else means getGroupUserNames. A search that looks at a different name from the one on screen gives results that seem wrong, so the narrowing belongs in this class.

I keep mListData untouched and add a second list, mMatches, that holds only the members that pass. Removing entries from mListData itself would be shorter, but clearing the text could then not bring anyone back without a reload, and any code that shares that list would lose members. A null mMatches means no filter is active, and in that state getCount and getItem read mListData as they do now.

The alternative Android suggests is Filterable with a Filter, which does its matching on a worker thread. That makes sense for large or slow sources. Here the work is one pass over an in-memory list of names, and a background pass would read mListData while the main thread may be changing it. I prefer a plain setNameFilter that matches at once on the calling thread, which has to be the main thread because it redraws the list.

The more delicate question is when to match again. If matching happened only in setNameFilter, a member who joins while a search is active would not appear, and one who leaves would still have a row. The natural moment is notifyDataSetChanged, which every adapter must call after its data changes. Overriding it to rebuild mMatches before passing the call on covers setNameFilter and outside data changes in one place. A redraw after an avatar download takes the same route and simply repeats the pass, which is cheap.

There is one construction-time trap in that override. If the superclass constructor were to call notifyDataSetChanged, the override would run before this class has initialised its fields, and mNameFilter would still be null. TextUtils.isEmpty treats null and the empty string alike, so the rebuild just leaves mMatches null. For the same reason I give mMatches no initialiser.

Take three members shown as Li Wei, Wang Min and Liu Yang. Today getCount gives 3, getItem(1) gives Wang Min, and there is no way to ask for less. With the filter set to "li", the first and third names match at index 0 and the second does not match at all. getCount gives 2, getItem(0) is Li Wei, getItem(1) is Liu Yang, and getItem(2) is null because 2 is no longer below the number of rows shown. Setting the filter to null or to blanks returns the count to 3 and getItem(1) to Wang Min.

For the comparison I use String.regionMatches with its ignore-case flag at each start index, and not two lower-cased copies with indexOf. Lower-casing can change the length of a string for a few characters, and it depends on the locale of the device. An index found in a lower-cased copy might then point at the wrong characters of the real name. Since I also need that index to colour the match, it has to refer to the text as displayed. Names are short, so the nested scan costs nothing noticeable.

Highlighting happens where getView sets the name. With no filter the method returns the name itself, so the TextView receives the same string as before. With a filter it wraps the name in a SpannableString and colours each occurrence, continuing the search after the end of the previous one. For "Ana Banana" and the filter "an", the coloured ranges are 0 to 2, 5 to 7 and 7 to 9. Each range needs its own ForegroundColorSpan, because setting the same span object twice only moves it. Recycled rows need no extra care, since the text is set again on every bind.

The name choice itself moves into getShownName, so that the row and the matcher cannot drift apart. The rule stays the same: 2 picks getUserName and any other value picks getGroupUserNames. A member without a name is possible in principle, so indexOfFilter answers -1 for null. Such a member is left out while a search is active and keeps an ordinary row with empty text otherwise.

I considered matching phone numbers as well, since rows outside selection mode can dial. The number is not written on the row, though, so a person found by a few digits would appear with nothing highlighted and no visible reason. Short digit strings would also match very many numbers. Matching only the shown name keeps each result self-explanatory, and the request asks for no more than that.

Selection mode works with this, because the mark is read from the member object and not from a row position. Someone ticked before a search stays ticked while hidden and is still ticked when the full list returns. What does change for a caller that uses the filter is the meaning of a position: it now counts rows shown. A click handler that indexes its own list by position would pick the wrong person during a search, so the comment on setNameFilter tells callers to go through getItem. I still have to check whether inherited code uses positions against mListData directly; nothing changes there as long as no filter is set.

setNameFilter trims its input and returns early when the result equals the current filter. A text field may well report a change that only adds a trailing space, and rebuilding and redrawing for that would be wasted work. The early return does not hide stale data, because data changes arrive through notifyDataSetChanged and not through this method.

Tests should pin down the three-member example, including the null just past the last match, and the return to the full list for both null and blank text. They should also add a matching and a non-matching member during a search, call notifyDataSetChanged, and expect only the first to appear. A case with mIsShow equal to 2 and one with another value, on a member whose two names differ, shows that the search follows the displayed name. Finally, the span ranges for "Ana Banana" are worth asserting, along with the plain name when no filter is set.

@@ -5,7 +5,8 @@
  * number. The avatar comes from a local file built from the user id if that file exists, or else
  * is loaded by user id. The row whose user id equals groupOwner gets a creator label whose text
  * depends on groupType. A download callback set in the constructor redraws the list when a
- * download reports status 10.
+ * download reports status 10. A name filter, when set, limits the rows to the members whose shown
+ * name contains it and colours the matching part of each name.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemListAdapter extends GroupListStyleAdapter{
 
 
@@ -51,6 +59,19 @@
      * getGroupUserNames.
      */
     private final int mIsShow;
+    /**
+     * Text colour of the part of a name that matches the name filter.
+     */
+    private static final int FILTER_COLOR = 0xFF2F8BE6;
+    /**
+     * Trimmed text the shown names are matched against. Empty means every member is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Members that match mNameFilter, in the order of mListData, or null while no filter is set.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<GroupUserEntity> mMatches;
 
     public GroupMemListAdapter(Context context, int type, int groupOwner, int groupType, int isShow) {
         super(context, type);
@@ -78,8 +99,49 @@
 
     @Override
     public int getCount() {
-        // getHeadCount is always 0, so the count equals mListData.size().
-        return mListData.size() + getHeadCount();
+        // getHeadCount is always 0, so the count equals the number of members shown.
+        return getShownCount() + getHeadCount();
+    }
+
+    private int getShownCount() {
+        return mMatches != null ? mMatches.size() : mListData.size();
+    }
+
+    /**
+     * Limits the rows to members whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. Positions count only the
+     * rows shown, so read a clicked member through getItem. Call it on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The members may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mMatches = null;
+            return;
+        }
+        List<GroupUserEntity> matches = new ArrayList<GroupUserEntity>();
+        for (int i = 0; i < mListData.size(); i++) {
+            Object item = mListData.get(i);
+            GroupUserEntity user = (GroupUserEntity) item;
+            if (indexOfFilter(getShownName(user), 0) >= 0) {
+                matches.add(user);
+            }
+        }
+        mMatches = matches;
     }
 
     private int getHeadCount() {
@@ -88,11 +150,13 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is shifted by the header count, and anything outside the data returns null.
-        // For example, with 3 entries, position 3 gives pos 3 >= 3, so null.
+        // The position is shifted by the header count, and anything outside the rows shown returns
+        // null. For example, with 3 rows, position 3 gives pos 3 >= 3, so null.
         int pos = position - getHeadCount();
-        if(pos < 0 || pos >= mListData.size()){
+        if(pos < 0 || pos >= getShownCount()){
             return null;
+        } else if (mMatches != null) {
+            return mMatches.get(pos);
         } else {
             return mListData.get(pos);
         }
@@ -150,11 +214,7 @@
                 }
             });
         }
-        if(mIsShow==2) {
-            holder.textView.setText(user.getUserName());
-        } else {
-            holder.textView.setText(user.getGroupUserNames());
-        }
+        holder.textView.setText(highlightFilter(getShownName(user)));
         // The user id gives a head file id, then a file name (the argument 8 as given), then a
         // path. An existing file is shown straight from that path, and otherwise the head view is
         // asked to show the avatar by user id.
@@ -185,6 +245,56 @@
         return contentView;
     }
 
+    /**
+     * The name a row displays, which is also the name the filter is matched against.
+     */
+    private String getShownName(GroupUserEntity user) {
+        if(mIsShow==2) {
+            return user.getUserName();
+        } else {
+            return user.getGroupUserNames();
+        }
+    }
+
+    /**
+     * Returns the index of the first match of mNameFilter in name at or after from, ignoring case,
+     * or -1 if there is none. The index refers to the name as displayed.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of mNameFilter in name. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return name;
+        }
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            // Each match needs its own span, as setting the same one again would only move it.
+            shown.setSpan(new ForegroundColorSpan(FILTER_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return shown;
+    }
+
     @NonNull
     private String getLabelText(UserEntity user, int start_index) {
         // Joins the user's upper-cased first pinyin letter with a formatted member count. The
